The clock comparison can only look at readings it takes itself, one right after the other, and it gives nothing back to the caller. Someone who noted the time before a piece of work cannot ask whether the wall clock has moved forward, stood still or gone back since then. Please support that, and also report by how many milliseconds it moved. Existing methods should behave as they do now.

compareClock1 takes no argument and returns void. Its own comment says it reads the clock up to three times: once into t1, once for the less-than test and, if that fails, once more for the equality test. The starting point is therefore always a reading made inside the call, so the only interval it can judge is the tiny one between its own reads. A caller who has a reading from before some work has no way to pass it in, and no way to learn the size of the difference.

I add compareClockSince, which takes the earlier reading as a parameter and returns a long. Giving compareClock1 a parameter or a return type would alter a public signature that other code may rely on, so a separate method is safer. I also leave the numbered name pattern alone, because this method is not another repeat of the same body, and a descriptive name says what the argument is for.

The new method reads the clock once into now and uses that value for both tests and for the result. Following the three-read scheme would let the message and the returned number disagree. In compareClock1, if t1 is 5000 and the next two reads are 5000 and 5001, the less-than test sees an equal value but the equality test then fails. With one reading, a now of 5000 against an earlier of 5000 can only print "Time stood still!" and return 0. With earlier at 5000 and now at 5250 it prints the moving-forward message and returns 250; with now at 4900 it prints the time-travelling message and returns -100. Today the caller's 5000 cannot enter the comparison at all, since compareClock1 would fill t1 with its own reading.

A negative result is legitimate, because currentTimeMillis follows the wall clock and can be set back, so I return it as it is and do not clamp it to zero. I compare now with earlier directly and not the sign of the subtraction, so an absurdly large or small argument still picks the right message; only the returned difference could overflow, and no real reading comes near that. A zero result means the same millisecond, not that no time passed. The file's opening comment also needs mending, since it says every method repeats the others of its kind under a numbered name, which the new method does not.

A test cannot fix the clock here, but it can bracket the call. Taking one reading before and one after, the result for a given earlier value should lie between the two differences, provided the clock is not adjusted meanwhile. An earlier value of 0 should give a positive result and the forward message, and one set a minute ahead should give a negative result and the time-travelling message. The equal case depends on timing, so a test should only check that a result of 0 comes with the stood-still message.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods that echo a fixed greeting, count through an empty loop, hand out a
- * Date for the present time, test whether the wall clock moved between reads, or fail with a
- * wrapped checked exception. Without fields there is no shared state and no required call order.
- * Every method body is self-contained and repeats, under a numbered name, the body of the others
- * of the same kind.
+ * Date for the present time, test whether the wall clock moved between reads or since a reading
+ * the caller supplies, or fail with a wrapped checked exception. Without fields there is no shared
+ * state and no required call order. Every method body is self-contained and, except for
+ * compareClockSince, repeats under a numbered name the body of the others of the same kind.
  */
 package com.music.naozhongssy.module.timing;
 
@@ -48,6 +48,29 @@
     }
 
     /**
+     * Compares the present time with a currentTimeMillis reading the caller took earlier and
+     * prints one of the same three messages as compareClock1. The clock is read only once, so the
+     * message and the returned difference always describe the same moment.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch
+     * @return the milliseconds from earlier to now, negative if the clock was set back
+     */
+    public long compareClockSince(long earlier) {
+
+        long now = System.currentTimeMillis();
+        if(now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Reads the clock up to three times: once into t1, once for the less-than test and, only if
      * that test fails, once more for the equality test.
      */
